The menses record button's click handler spells out the same restyling again and again: the pressed look, the return to the default look and the clearing of the color flag are written out separately for the yes button, the no button and the flow, color and dysmenorrhea rows. The copies already differ in statement order, and a change to the look has to be repeated in each one. Please remove the repetition so that each look is described once. Every click must still leave the same backgrounds, text colors, flags and recorded values as today.

The click handler has one idea, which is to make this button look chosen and put the others in its group back, but it writes that idea out once per group. The yes branch sets a pressed background and white text on itself, then a default background, a yjq_color text and a zero flag on the no button. The no branch does the same with the roles swapped, and the flow row does it again inside a loop.

The copies have started to drift in small ways. The yes branch sets its own background before its text color, and the no branch does it the other way round. In the flow row the neighbour gets setColor(0) before its background and text, while the yes/no pair and the color row clear the flag last. None of this looks intended, yet a reader has to stop and work out whether it matters.

The cost shows up when the look changes. A different text color for unselected buttons means touching three places today, and missing one leaves a group that looks slightly wrong after a click. No compiler check would catch that, because each copy is valid by itself.

I want four small private pieces. One finds a menses button under the root view and does the cast. One gives the clicked button its pressed look. One sets a background and a color flag together on a given button. The last puts a button of the yes/no pair or the flow row back to unselected, and it builds on the third.

The split follows what the groups really share. The yes/no pair and the flow row use the same two backgrounds and change text color, so they can share a full reset. The color row picks its drawables by index and leaves text color alone, and the dysmenorrhea row uses the record_menses_flow_button drawables, also without touching text. Those two only fit the narrower helper that takes a drawable and a flag. Pushing them through the full reset would start recoloring their text, which is a visible change.

I considered going further and folding the three rows into one generic method that takes the id array, the drawables and something to store the level. I decide against it. Each row writes a different static field on RecordFragment, the color row needs drawables per index, and the dysmenorrhea row treats the buttons before the clicked one differently from those after it. A method covering all that would need more parameters than the loops have lines, and the loops themselves read well once the restyling is out of them.

The helpers take the target button as an argument instead of being called on that button. This way getResources() is still asked of the clicked button, exactly as it is now. Calling them on the neighbour would probably give the same drawables, since the buttons sit under one root, but there is no reason to lean on that.

Take a click on the yes button while its flag is 0. Under the present lines mensesStatus becomes 1, the yes button gets record_menses_button_pressed and white text, and the no button gets record_menses_button_default, yjq_color text and flag 0. With the helpers, mensesStatus is still assigned 1 in the branch, showMensesPressed sets the same background and white text, and resetMensesButton gives the no button that same background, text color and flag 0. Only the order of independent setters differs.

Take the dysmenorrhea row with four buttons and a click on index 2. Today the loop turns indices 0 and 1 to record_menses_flow_button_pressed with flag 1, and index 3 to record_menses_flow_button_default with flag 0. In the new loop j < i is true for 0 and 1, which selects the pressed drawable and 1, and false for 3, which selects the default drawable and 0. Index 2 itself is still skipped by the id comparison around the call, so its own styling stays with the line before the loop.

The one ordering point I take seriously is setColor. In this class it only delegates to the superclass, and the comment in the yes branch treats it as clearing a flag and nothing more. If the superclass also restyled the button, the order would count. I keep the flag as the last step in the shared reset, which matches the yes/no pair, the color row and the dysmenorrhea row, so only the flow row sees its flag move from first to last. The superclass setter is probably a plain assignment, but that is worth a quick check.

Missing views behave as before. The lookup helper does not guard against a null result, so a neighbour absent from the layout still ends in a NullPointerException when it is restyled, and the yes and no buttons are still both needed because their ids are read on each accepted click. Softening that would be a separate decision, and I do not want it hidden inside a tidy-up.

Nothing changes for callers. RecordFragment calls clickAction with its menses page view on the yes and no buttons, and that signature stays put, as does the public setColor. The helpers are private, and I put Menses in their names so that they are unlikely to clash with anything inherited. The comment about the flag in the yes branch moves to the helper, since the two lines it points at no longer sit above it, and the two lookups become yesButton and noButton so the branches say which button they reset.

A test should pin down the result of a click rather than the calls behind it. For the yes/no pair, click each in turn and check mensesStatus, both flags and both text colors. For the flow row, click the second button and expect a level of 2 with every other button at flag 0. For the color row, check that a neighbour gets its own default drawable and keeps its text color. For dysmenorrhea, click a middle button and then an earlier one, so that buttons which were filled are seen to empty again.

@@ -37,6 +37,31 @@
         super.setColor(color);
     }
 
+    // Looks up a menses button under the root view that was passed to clickAction.
+    private static RecordSelectMensesButton findMensesButton(View r, int id) {
+        return (RecordSelectMensesButton) r.findViewById(id);
+    }
+
+    // Gives this button the pressed look shared by the yes/no pair and the flow row.
+    private void showMensesPressed() {
+        setBackground(getResources().getDrawable(R.drawable.record_menses_button_pressed));
+        setTextColor(Color.WHITE);
+    }
+
+    // Sets the background and the color flag of a button together. setColor in this class just
+    // delegates and only carries the flag, so the look has to be set along with it. Text color is
+    // left alone, because the color and dysmenorrhea rows do not change it.
+    private void applyMensesState(RecordSelectMensesButton button, int drawableId, int flag) {
+        button.setBackground(getResources().getDrawable(drawableId));
+        button.setColor(flag);
+    }
+
+    // Puts a button of the yes/no pair or the flow row back to its unselected state.
+    private void resetMensesButton(RecordSelectMensesButton button) {
+        button.setTextColor(getResources().getColor(R.color.yjq_color));
+        applyMensesState(button, R.drawable.record_menses_button_default, 0);
+    }
+
     @Override
     public void clickAction(View r) {
         if (r == null) {
@@ -46,29 +71,21 @@
         // Both the yes and the no button are looked up, and their ids read, on every click
         // whatever group this button is in, so both must exist under r for any menses button to
         // work.
-        RecordSelectMensesButton recordSelectMensesButton1 = (RecordSelectMensesButton) r.findViewById(R.id.record_menses_btn_yes);//是
-        RecordSelectMensesButton recordSelectMensesButton2 = (RecordSelectMensesButton) r.findViewById(R.id.record_menses_btn_no);//否
+        RecordSelectMensesButton yesButton = findMensesButton(r, R.id.record_menses_btn_yes);//是
+        RecordSelectMensesButton noButton = findMensesButton(r, R.id.record_menses_btn_no);//否
         // Selecting is not a toggle: a selected button clicked again stays selected and rewrites
         // the same state.
         if (color == 0 || color == 1) {
             color = 1;
-            if (this.getId() == recordSelectMensesButton1.getId()) {
+            if (this.getId() == yesButton.getId()) {
                 RecordFragment.mensesStatus = 1;
-                this.setBackground(getResources().getDrawable(R.drawable.record_menses_button_pressed));
-                this.setTextColor(Color.WHITE);
-                recordSelectMensesButton2.setBackground(getResources().getDrawable(R.drawable.record_menses_button_default));
-                recordSelectMensesButton2.setTextColor(getResources().getColor(R.color.yjq_color));
-                // Only the flag is cleared here; setColor in this class just delegates, so the
-                // default look comes from the two lines above.
-                recordSelectMensesButton2.setColor(0);
+                showMensesPressed();
+                resetMensesButton(noButton);
             }
-            if (this.getId() == recordSelectMensesButton2.getId()) {
+            if (this.getId() == noButton.getId()) {
                 RecordFragment.mensesStatus = 0;
-                this.setTextColor(Color.WHITE);
-                this.setBackground(getResources().getDrawable(R.drawable.record_menses_button_pressed));
-                recordSelectMensesButton1.setBackground(getResources().getDrawable(R.drawable.record_menses_button_default));
-                recordSelectMensesButton1.setTextColor(getResources().getColor(R.color.yjq_color));
-                recordSelectMensesButton1.setColor(0);
+                showMensesPressed();
+                resetMensesButton(yesButton);
             }
 
             // The groups are checked one after another rather than exclusively, so an id appearing
@@ -77,14 +94,10 @@
                 if (this.getId() == RecordButtonIds.mensesFlowIds[i]) {
                     // Stores the 1-based position, so the second flow button stores 2.
                     RecordFragment.mensesFlowLevel = i + 1;
-                    this.setBackground(getResources().getDrawable(R.drawable.record_menses_button_pressed));
-                    this.setTextColor(Color.WHITE);
+                    showMensesPressed();
                     for (int j = 0; j < RecordButtonIds.mensesFlowIds.length; j++) {
                         if (RecordButtonIds.mensesFlowIds[i] != RecordButtonIds.mensesFlowIds[j]) {
-                            RecordSelectMensesButton otherRecordSelectMensesButton = (RecordSelectMensesButton) r.findViewById(RecordButtonIds.mensesFlowIds[j]);
-                            otherRecordSelectMensesButton.setColor(0);
-                            otherRecordSelectMensesButton.setBackground(getResources().getDrawable(R.drawable.record_menses_button_default));
-                            otherRecordSelectMensesButton.setTextColor(getResources().getColor(R.color.yjq_color));
+                            resetMensesButton(findMensesButton(r, RecordButtonIds.mensesFlowIds[j]));
                         }
                     }
                 }
@@ -100,9 +113,8 @@
                     setBackground(getResources().getDrawable(RecordButtonIds.mensesColorPressedDrawables[i]));
                     for (int j = 0; j < RecordButtonIds.mensesColorIds.length; j++) {
                         if (RecordButtonIds.mensesColorIds[i] != RecordButtonIds.mensesColorIds[j]) {
-                            RecordSelectMensesButton otherRecordSelectMensesButton = (RecordSelectMensesButton) r.findViewById(RecordButtonIds.mensesColorIds[j]);
-                            otherRecordSelectMensesButton.setBackground(getResources().getDrawable(RecordButtonIds.mensesColorDefaultDrawables[j]));
-                            otherRecordSelectMensesButton.setColor(0);
+                            applyMensesState(findMensesButton(r, RecordButtonIds.mensesColorIds[j]),
+                                    RecordButtonIds.mensesColorDefaultDrawables[j], 0);
                         }
                     }
                 }
@@ -116,17 +128,13 @@
                     this.setBackground(getResources().getDrawable(R.drawable.record_menses_flow_button_pressed));
                     for (int j = 0; j < RecordButtonIds.mensesDysmenorrheaIds.length; j++) {
                         if (RecordButtonIds.mensesDysmenorrheaIds[i] != RecordButtonIds.mensesDysmenorrheaIds[j]) {
-                            RecordSelectMensesButton otherRecordSelectMensesButton = (RecordSelectMensesButton) r.findViewById(RecordButtonIds.mensesDysmenorrheaIds[j]);
                             // With four buttons and a click on index 2, the level becomes 3.
                             // Indices 0 and 1 turn pressed along with this one, and index 3 turns
                             // default.
-                            if (j < i) {
-                                otherRecordSelectMensesButton.setBackground(getResources().getDrawable(R.drawable.record_menses_flow_button_pressed));
-                                otherRecordSelectMensesButton.setColor(1);
-                            } else {
-                                otherRecordSelectMensesButton.setBackground(getResources().getDrawable(R.drawable.record_menses_flow_button_default));
-                                otherRecordSelectMensesButton.setColor(0);
-                            }
+                            boolean filled = j < i;
+                            applyMensesState(findMensesButton(r, RecordButtonIds.mensesDysmenorrheaIds[j]),
+                                    filled ? R.drawable.record_menses_flow_button_pressed : R.drawable.record_menses_flow_button_default,
+                                    filled ? 1 : 0);
                         }
                     }
                 }
